The login tests check the message a person sees after a refused login or a password reminder, but never check that the "please wait" progress dialog has gone away once that answer arrives. If the screen showed the error while leaving the progress dialog on top, every one of these tests would still pass, even though the person could no longer use the screen. The wrong-password case and each of the reminder's three answers should also confirm that no progress dialog is left behind. The lifecycle and empty-name tests already make this check and should make it the same way.

Today the file checks for a leftover progress fragment in only two places. Both do it by hand, with assertNull on getSupportFragmentManager().findFragmentByTag(BaseActivity.PROGRESS_DIALOG_FRAGMENT). The first is at the end of each pass of the lifecycle loop in progressHiddenWhileTheScreenIsAwayStaysHidden. The second is in reminderWithEmptyNameAsksForEmailAndSendsNothing, where an empty name has to be rejected before any request goes out. The tests that really talk to the server and get an alert back never check the progress dialog. These are wrongPasswordShowsAuthenticationError and reminderTellsDoneOrTheServersError. awaitAlert waits for the alert fragment, reads android.R.id.message, dismisses the dialog and idles, and nothing afterwards looks at the progress dialog.

So the flows that actually show and then hide the progress dialog are the ones that never check it. A request that fails, or a reminder answer, could show its alert and leave the progress fragment attached, and nothing would catch it. For a person that is the worst result, because the answer is on screen but the waiting indicator blocks the view. The lifecycle test guards dismissal while the screen is away. It says nothing about the ordinary path where the answer comes back while the screen is in front.

I want one small static helper next to the other "what a person sees" helpers. It asserts that no fragment with the progress tag exists, and its failure message reads "progress dialog still shown". The two hand-written checks switch to it so the check reads the same everywhere. It is also called after each server answer: after the authentication error for "secreto2", after the reminder-completed alert, after the userNotFound alert for nadie@example.org, and after the blank-name alert. The helper is package-private and static like open, type and click, so RegistrationTest can use it later. Its existing calls stay untouched.

Another option would be to put the check inside awaitAlert itself, since every alert there follows a request. I leave awaitAlert alone on purpose. RegistrationTest depends on it, and making it stricter would quietly change what those tests assert without anyone deciding that. It would also rule out a later test where an alert is expected while a request is still running. Calling the helper explicitly after each answer keeps the intent clear at each call site.

Timing matters here. The check has to run after the alert is on screen and its removal is committed, and awaitAlert already does that by dismissing and then idling the main looper. The progress dialog is probably hidden in the same callback that shows the alert, so by then any pending removal has run. The first reminder call happens inside the try that redirects System.out. I put its progress check after the finally, because it does not need the mail buffer and the console is then already restored if it fails. In the empty-name test the check stays before awaitAlert, where it proves that no request was started. Moving it would weaken that.

I leave the successful login out. After IssueCollectionActivity starts, the login screen is probably finishing. Whether it hides the dialog before leaving or just lets it go with the activity is not something the task asks about, and asserting it there would pin behaviour that is not clearly intended.

An example: with the user and "secreto2", the present test passes once the alert reads R.string.error_authentication and no activity has started, even if a progress fragment is still attached. With the new check, the same run also fails if findFragmentByTag(PROGRESS_DIALOG_FRAGMENT) is non-null after the alert is dismissed. For the lifecycle loop, nothing changes in what is checked for stopped false or true. Only the failure text gets clearer, "progress dialog still shown" instead of a bare expected-null message.

Beyond the helper and its calls, the header comment should say that the wrong password and the reminder answers must leave no progress dialog behind, so the file's description matches what it now checks. No imports change, since assertNull and AppCompatActivity are already imported.

@@ -2,8 +2,9 @@
  * Drives LoginActivity end to end against the server that ServerRule starts. It covers prefilled
  * stored credentials and a successful login that saves language and credentials and opens
  * IssueCollectionActivity. It also covers the progress dialog across lifecycle states, a wrong
- * password, and the password reminder's answers. The static helpers at the bottom model what a
- * person taps and sees, and RegistrationTest reuses them. Server calls run in background tasks.
+ * password, and the password reminder's answers, none of which may leave the progress dialog
+ * behind. The static helpers at the bottom model what a person taps and sees, and
+ * RegistrationTest reuses them. Server calls run in background tasks.
  * The helpers wait on them through ServerRule.await, which pumps the main looper until an alert
  * fragment or a started activity appears.
  */
@@ -110,7 +111,7 @@
             // that no progress fragment is left over.
             controller.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(login.getSupportFragmentManager().findFragmentByTag(BaseActivity.PROGRESS_DIALOG_FRAGMENT));
+            assertNoProgress(login);
         }
     }
 
@@ -120,6 +121,8 @@
         logIn(login, ServerRule.USER, "secreto2");
 
         assertEquals(login.getString(R.string.error_authentication), awaitAlert(login));
+        // Once the refusal is shown, the waiting indicator must be gone too.
+        assertNoProgress(login);
         // No started activity means a failed login never leaves the screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -131,7 +134,7 @@
         click(login, R.id.remember_password_button);
 
         // No progress fragment shows that the empty name is rejected before any request is sent.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(BaseActivity.PROGRESS_DIALOG_FRAGMENT));
+        assertNoProgress(login);
         assertEquals(login.getString(R.string.error_required_valid_email), awaitAlert(login));
     }
 
@@ -150,6 +153,8 @@
         } finally {
             System.setOut(console);
         }
+        // Checked after the console is restored, since it needs nothing from the mail buffer.
+        assertNoProgress(login);
         // The mailed text must carry the password from the server's data for that address.
         assertTrue(mail.toString().contains("Password for otra@example.org: clave2"));
 
@@ -157,11 +162,13 @@
         click(login, R.id.remember_password_button);
         // An address the server doesn't know comes back as the userNotFound message.
         assertEquals(login.getString(R.string.remember_error_userNotFound), awaitAlert(login));
+        assertNoProgress(login);
 
         // blank: the server answers emptyField, which has no remember.error.* message
         type(login, R.id.login_user_name, " ");
         click(login, R.id.remember_password_button);
         assertEquals(login.getString(R.string.error_usuari_incorrecte), awaitAlert(login));
+        assertNoProgress(login);
     }
 
     // ------------------------------------------------------------------ what a person does and sees
@@ -213,4 +220,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
+
+    /**
+     * Checks that no progress dialog is left on the screen. After a server answer has been shown,
+     * a leftover one would cover the alert and keep the person from using the screen.
+     */
+    static void assertNoProgress(AppCompatActivity activity) {
+        assertNull("progress dialog still shown",
+                activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.PROGRESS_DIALOG_FRAGMENT));
+    }
 }
